If the service account's detail cannot be loaded, because the request fails or the server answers with a non-success code, the page stays blank and the notice switch stays disabled for good. The user gets no sign of what went wrong and has to leave and reopen the page. The page should say that loading failed and let the user try again from where they are.

Today load() sends serviceDetail(id()) and only does something in onSuc. The onOtherRet and onFail bodies are empty. Everything visible, the avatar, name, followers, description and the enabled switch, is filled in by onSuc. So after a network error or a rejected return code the views stay empty and ignoreNotice stays disabled, the state onCreate left it in. Nothing tells the user why. Nothing calls load() again either, so the page is dead until it is recreated.

I want both failure paths to do the same thing. They show a short toast, put a message into the description text, and make that text tappable to retry. A tap drops its own click listener, clears the text and calls load() again. I put this in one helper next to load() so the two callbacks only call it. I use the existing desc TextView rather than a new retry view. desc is empty whenever loading has failed, so it is free to carry the message. It also sits in the middle of the page, and a successful reload overwrites it with data.getDesc() through the code that is already there. A separate retry button would need a new field, a new view in the layout, and visibility handling with an extra import. That is more than the problem needs. I also prefer a tap to an automatic retry loop, which would hammer the server while the device is offline.

The tap handler sets the listener to null before it calls load(). A double tap then sends only one request, and once the detail loads the description is no longer wired to reload the page. If the retry fails again, the helper runs again and re-arms the listener, so the user can keep trying. The switch needs no attention here. It stays disabled until onSuc enables it and attaches its change listener, so a failed load still cannot send a notice change. A success whose data is null still just returns, as it does now. That case is not a failed request, and I leave it alone. The toast text matches the existing "设置失败" style.

Take a detail request that comes back with a non-success ret. With the present lines the page shows an empty avatar, empty texts and a greyed-out "消息免打扰" switch, and it stays that way. With the new lines a "加载失败" toast appears and the description reads "加载失败，点击重试". Tapping it empties the description and sends serviceDetail with the same id() again, for example 42 whether the extra was 42L or "42". When that reply succeeds, the name, followers and description are filled in and the switch is enabled as before. When the first request succeeds, nothing differs from today.

The activity is already built with Robolectric in the message tests. A test should make the detail call fail and check the description text, then perform a click on it and check that a second detail request goes out. It should also check that after a successful retry the description shows the server's text and a further click sends nothing.

@@ -102,15 +102,33 @@
 
             @Override
             public void onOtherRet(BaseEntity<ServiceDetailEntity.DataEntity> response, int ret) {
+                // A rejected detail request is shown like a failure, so the page offers a retry.
+                showLoadError();
             }
 
             @Override
             public void onFail(Call<BaseEntity<ServiceDetailEntity.DataEntity>> call, Throwable t, int httpCode) {
+                showLoadError();
             }
 
             @Override
             public void onAfter() {
             }
+        });
+    }
+
+    /** Tells the user the detail did not load and lets a tap on the description load it again. */
+    private void showLoadError() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        // The description is empty after a failed load, so it carries the retry message. A later
+        // successful load overwrites it with the account's own description.
+        desc.setText("加载失败，点击重试");
+        desc.setOnClickListener(v -> {
+            // The listener is dropped before retrying, so repeated taps send one request and a
+            // loaded description no longer reloads the page.
+            desc.setOnClickListener(null);
+            desc.setText("");
+            load();
         });
     }
 
